The video item keeps each interaction flag and its count as separate fields, set only through plain setters. When a user likes, unlikes, collects or uncollects a video, or when a comment or view is made on the device, the caller has to flip the flag and adjust the matching count itself. Nothing prevents double counting on a repeated tap, or a count going below zero. The item should offer one consistent way to apply these local interactions, keeping each flag and its count in step. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The liked flag and likeCount are independent fields, and so are collected and favCount. Each has its own getter and setter, and no method relates one to the other. setLiked(true) turns the flag on and leaves likeCount untouched. setLikeCount replaces the number wholesale. The same holds for collected and favCount, for commentCount, and for viewCount.

This matters because the item is shown and acted on in several places. The list and player bindings read getLikeCount, getFavCount, getCommentCount and getCollected straight off the same object. ItemChildClickListener branches on getLiked() and getCollected() to decide what to do on a tap, and under the collected branch it calls deleteFavoriteVideo. So collected and favCount are probably two views of the same "favorite" state, just as liked and likeCount are.

Whoever handles a tap therefore has to remember two steps: flip the flag, then add or subtract one from the count. They also have to get the direction right. Nothing stops a second tap that arrives before the first is processed, or a server echo applying the same change again, from counting twice. Nothing stops a decrement from taking a count of 0 to -1, which a binding would then display.

I want the item itself to own the rule "flag and count move together". The rule depends on what this bean is: a video with per-viewer flags and aggregate counters. So it belongs here, not in each click listener.

The setters cannot change. setLiked, setCollected, setLikeCount and setFavCount are what deserialisation and server refreshes probably use, and a refresh from the server already carries the authoritative count. Making setLiked also move likeCount would double count every time a fresh item is populated. I leave those four untouched and add new entry points beside them, with a short comment on the two flag setters saying they touch only the flag.

For likes I add markLiked(boolean). If the flag already has the requested value, it does nothing and returns false. Otherwise it sets the flag, moves likeCount up or down by one, and returns true. The return value lets a caller skip a network request when nothing changed. The idempotence is the real protection against double counting. toggleLiked() flips via markLiked and returns the new flag, which fits a tap handler that currently has to read getLiked first.

markCollected and toggleCollected do the same for collected and favCount. I keep the names in the file's existing vocabulary, "collected" rather than "fav", because the flag is what the caller decides on. The comment on favCount says which flag it follows. I avoid "get" and "is" prefixes on all the new methods. The existing comment notes that accessor-name mapping tools see getLiked and getCollected, and I do not want a new method to show up as a phantom property such as "likedToggle" in some mapper.

Views and comments have no flag, only a count. For those I add recordView, commentAdded and commentRemoved. They save every caller from writing setViewCount(getViewCount() + 1). More importantly, they share the same guards as the like and collect paths.

The guards live in two private static helpers at the bottom of the class. increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. decrement never returns below zero, and it also returns 0 when handed a count that is already negative. A negative count can only come from bad data, so clamping on the next local change is the sensible repair. The counts are ints; score is the one long, and I leave it out because it is not an interaction counter.

An alternative the code itself suggests is to make the fields private and force everything through the new methods. I reject it. The fields are public and other code may assign them directly. Subclasses such as VideoBean extend this class, and serialisation libraries may rely on field access. Another alternative is a single generic "adjust(field, delta)" method. That would lose the flag/count pairing, which is the whole point, and would read worse at call sites than markLiked(true).

Serialised form is unaffected. I add only methods and static helpers, no fields, and serialVersionUID is already pinned at 1L. Stored or transmitted items keep the same shape, and old saved items still load.

Here are some examples with values. Take an item with liked false and likeCount 10. Today setLiked(true) leaves liked true and likeCount 10, and the bound count still shows 10 unless the caller also adjusts it. With the new code, markLiked(true) returns true and leaves liked true, likeCount 11. A second markLiked(true) returns false and likeCount stays 11. toggleLiked() then returns false and likeCount is back at 10. Now take an item the server sent as collected true with favCount 0, which is inconsistent but possible. markCollected(false) sets collected to false and keeps favCount at 0 instead of -1. commentRemoved on commentCount 0 likewise stays at 0. recordView on viewCount Integer.MAX_VALUE leaves it at Integer.MAX_VALUE.

Every existing use keeps working unchanged. getIsTop, getViewCount, getScore, getTitle, isSelect, getFavCount, getLikeCount, getCollected, getLiked, getCommentCount, getId, getAuthorInfo and getVideoUrl all keep their signatures and return exactly what they return now, because no field is renamed and no getter or setter body changes. Callers can move to the new methods one at a time. The tap handler that branches on getLiked is the obvious first candidate, but that is outside this file.

I also update the class-level comment, which currently describes only plain getters and setters. It should mention that local interaction changes have methods that keep flag and count together.

A test should pin several things. markLiked and markCollected return true exactly once for a repeated value and move the count by exactly one. A toggle twice restores both flag and count. Decrements clamp at zero, including from a negative starting count. Increments stop at Integer.MAX_VALUE. setLiked and setCollected still leave their counts untouched. It is also worth checking that an item round-trips through Java serialisation with the same field values before and after a markLiked call.

@@ -1,6 +1,8 @@
 /*
  * A serializable video item with an id, an author, a title, a video address, counts and per-item
- * flags, each behind a plain getter and setter. The author is an AuthorInfo, so its follow flag
+ * flags, each behind a plain getter and setter. Likes, collects, views and comments made on the
+ * device also have methods that move a flag and its count together and keep counts from going
+ * below zero or wrapping past Integer.MAX_VALUE. The author is an AuthorInfo, so its follow flag
  * and user fields are written out with the video. The class does not extend BaseBean and keeps its
  * own selection flag.
  */
@@ -26,7 +28,13 @@
     public long score;
     public int viewCount;
     public int commentCount;
+    /**
+     * Follows collected when it is changed through markCollected or toggleCollected.
+     */
     public int favCount;
+    /**
+     * Follows liked when it is changed through markLiked or toggleLiked.
+     */
     public int likeCount;
     public boolean liked;
     public boolean collected;
@@ -88,6 +96,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view, stopping at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    public void recordView() {
+        viewCount = increment(viewCount);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -96,6 +111,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, stopping at Integer.MAX_VALUE.
+     */
+    public void commentAdded() {
+        commentCount = increment(commentCount);
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void commentRemoved() {
+        commentCount = decrement(commentCount);
+    }
+
     public int getFavCount() {
         return favCount;
     }
@@ -120,18 +149,66 @@
         return liked;
     }
 
+    /**
+     * Sets the flag alone; likeCount is left as it is.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Sets liked and moves likeCount with it. Does nothing and returns false when the flag already
+     * has that value, so the same like cannot be counted twice.
+     */
+    public boolean markLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeCount = liked ? increment(likeCount) : decrement(likeCount);
+        return true;
+    }
+
+    /**
+     * Flips liked, moves likeCount with it and returns the new value of liked.
+     */
+    public boolean toggleLiked() {
+        markLiked(!liked);
+        return liked;
+    }
+
     public boolean getCollected() {
         return collected;
     }
 
+    /**
+     * Sets the flag alone; favCount is left as it is.
+     */
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
 
+    /**
+     * Sets collected and moves favCount with it. Does nothing and returns false when the flag
+     * already has that value, so the same collect cannot be counted twice.
+     */
+    public boolean markCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        favCount = collected ? increment(favCount) : decrement(favCount);
+        return true;
+    }
+
+    /**
+     * Flips collected, moves favCount with it and returns the new value of collected.
+     */
+    public boolean toggleCollected() {
+        markCollected(!collected);
+        return collected;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -139,4 +216,15 @@
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Returns zero for a count that is already zero or negative.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
